When the player taps the rate button in the unlock-level dialog, the dialog opens the market, records that the app was rated and closes. The screen that showed it has no way to learn that this happened, so it cannot react, for example by granting a reward or refreshing its own rate prompt. Callers should be able to be told when the rate button is used.

Today the rate button's click handler calls IntentUtil.go2MarketByPackageName with the activity's package name, then SettingsUtil.setAppRated(activity, true), then dismiss(). The cancel and close buttons both call cancel(), and the cancel listener dismisses the dialog. So every way out of the dialog ends in a plain dismissal. A caller that wants to tell "the player went to rate" apart from "the player closed it" has no hook for it. It could poll SettingsUtil.isAppRated after the dialog goes away, but that cannot tell a rating made in this dialog from one recorded earlier.

I could have the caller attach its own OnDismissListener and compare the settings flag before and after. That is fragile. It depends on the order of the flag write and the dismissal, and it puts the dialog's own logic into every caller. A second option is a boolean that records whether rate was pressed, which the caller reads on dismiss. That still forces the caller to wire up a dismiss listener. The clearest fit is a small listener interface nested in the dialog, with a setter, that fires from the rate handler. It follows the Android convention of setOnXxxListener that the dialog already uses for cancel.

The notification goes after SettingsUtil.setAppRated and before dismiss(). At that point the flag is already persisted, so a listener that checks SettingsUtil.isAppRated sees true. The dialog instance is still valid to pass in, and the listener can still read or change the dialog's views if it needs to. The instance is passed as UnlockLevelDialog.this, because inside the anonymous View.OnClickListener plain this would refer to the click listener. The existing comment about the flag being set as soon as the market is launched stays true, because nothing about when the flag is written changes.

Edge cases: if no listener is set, the handler behaves exactly as now, since the call is guarded by a null check. Existing callers never set one. One caller builds the dialog with levels 0 and 0 and then calls hideTitleAndContent, and it keeps compiling and behaving the same. Cancel and close do not notify the listener, and I document that on the setter. When SettingsUtil.isAppRated is already true, showAlreadyRated hides the rate button group, so the listener simply never fires in that state. That is the intended meaning: nothing new was rated. Passing null to the setter turns notifications off again.

For example, a caller sets a listener and the player taps rate. Today the market opens, the flag is set, and the dialog closes with no further signal. With the change, the same three things happen, and onRate(dialog) is called once, between the flag write and the dismissal. If the player taps close or cancel instead, both now and afterwards the dialog is cancelled and dismissed and onRate is not called. A test should pin down three things: onRate runs exactly once per rate tap, it does not run on cancel or close, and isAppRated already returns true inside the callback.

@@ -29,6 +29,24 @@
 
 	TextView titleView;
 	TextView contentView;
+
+	OnRateListener rateListener;
+
+	/**
+	 * Notified when the user taps the rate button, after the market has been opened and the rated
+	 * flag has been recorded in settings, and before the dialog is dismissed.
+	 */
+	public interface OnRateListener {
+		void onRate(UnlockLevelDialog dialog);
+	}
+
+	/**
+	 * Sets the listener told about taps on the rate button. Pass null to stop notifications.
+	 * Cancel and close do not notify it.
+	 */
+	public void setOnRateListener(OnRateListener listener) {
+		this.rateListener = listener;
+	}
 
 	public UnlockLevelDialog(final Activity aActivity, int unlockLevelSet,
 	        int nextLevel) {
@@ -67,6 +85,9 @@
 				// The rated flag is set as soon as the market is launched, without checking
 				// whether a rating was made.
 				SettingsUtil.setAppRated(activity, true);
+				if (rateListener != null) {
+					rateListener.onRate(UnlockLevelDialog.this);
+				}
 				dismiss();
 			}
 		});
